On the choose-goods screen, loading a product's SKUs goes wrong for unusual responses. If the server answers without a SKU list, the callback fails with a null pointer. If the list is empty, the user is told nothing. If the same product is loaded twice before the first answer arrives, its SKUs are listed twice. Each SKU should appear once, and a product without SKUs should produce a short message.

The success callback trusts whatever GetItem returns. For RUKU it parses a ProductModel, reads skus straight off it and sends that through JSON again; for the other types it parses the string as an array. Either path can produce null, and the loop then calls skuList.size() without a check. Take a RUKU response of {"i_id":"A1"}. The skus field stays null, toJSONString turns it into the text null, parseArray gives back null, and the loop throws a NullPointerException. A RUKU body that is only null fails one step earlier, because there is no ProductModel to read skus from.

An empty array does not crash, but it is no better for the user. The loop adds nothing, expand is still called on a group with no children, and the tap seems to have been ignored. The third case is timing. The only check before the loop is that the group is still in the list, so two answers for one group are both applied. With a response holding S1 and S2 arriving twice, the group probably ends up with S1, S2, S1, S2, and a user could then pick the same SKU twice and hand both to the calling screen.

I want the parsing to have one promise: it always returns a list. Both response shapes move into parseSkuList, which keeps the RUKU distinction, copes with a missing product and turns a null result into an empty list. The callback then needs only one emptiness test. For the empty case I show a toast and return before expand, so the group stays without children and a later tap can ask again. {"i_id":"A1"} and an empty skus array now both end in that message.

For the repeated answer I check groupItem.hasSubItem() when the response arrives, and return if the children are already there. Blocking the second request by remembering product ids in flight is the obvious alternative, but it needs clean-up on success and failure. It could also swallow a tap on a freshly loaded group while an answer for the old group with the same id is pending. Checking on arrival needs no extra state; the cost is one redundant request. The second answer also leaves the expansion alone, so a group the user has collapsed in the meantime stays collapsed. With S1 and S2 arriving twice, the group now holds just those two rows.

Order matters. The position check stays first, so an answer for a group that has left the list is still dropped silently, with no toast about a product no longer on screen. The sub-item check comes before the emptiness check, so a late empty answer says nothing about a group that already has SKUs. Tests should pin down a RUKU response without skus, an empty array for another type, two identical answers for one group, and an ordinary response that still expands. StockDetialUpdateActivity opens this screen by intent and needs no change.

@@ -385,6 +385,21 @@
                 });
     }
 
+    /**
+     * For RUKU the response is parsed as a ProductModel, and its skus are re-serialized and parsed
+     * as SkuCheckModels. For other types the response is parsed directly as an array of
+     * SkuCheckModel. A response without a SKU list gives an empty list, never null.
+     */
+    private List<SkuCheckModel> parseSkuList(String data) {
+        String skuJson = data;
+        if (goodsTypeEnum == GoodsType.RUKU) {
+            ProductModel productModel = JSON.parseObject(data, ProductModel.class);
+            skuJson = productModel == null ? null : JSON.toJSONString(productModel.skus);
+        }
+        List<SkuCheckModel> skuList = JSON.parseArray(skuJson, SkuCheckModel.class);
+        return skuList == null ? new ArrayList<SkuCheckModel>() : skuList;
+    }
+
     private void getSkuByIid(String iid, int position) {
         List<Object> reqList = new ArrayList<Object>();
         JSONObject request = new JSONObject();
@@ -399,21 +414,21 @@
         NetHelper.post("/jht/webapi/item.aspx", "GetItem", reqList, new RequestCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
-                List<SkuCheckModel> skuList;
-                // For RUKU the response is parsed as a ProductModel, and its skus are
-                // re-serialized and parsed as SkuCheckModels. For other types the response is
-                // parsed directly as an array of SkuCheckModel.
-                if (goodsTypeEnum == GoodsType.RUKU) {
-                    skuList = JSON.parseArray(JSON.toJSONString(JSON.parseObject((String) data, ProductModel.class).skus), SkuCheckModel.class);
-                } else {
-                    skuList = JSON.parseArray((String) data, SkuCheckModel.class);
-                }
+                List<SkuCheckModel> skuList = parseSkuList((String) data);
                 // The group captured when the request was sent is looked up again here, since the
                 // list may have changed in between.
                 int groupPosition = expandListAdapter.getParentPosition(groupItem);
                 // If the group is no longer in the list, for example after a refresh, the loaded
                 // SKUs are discarded.
                 if (groupPosition < 0) return;
+                // A second tap before the first response sends the request twice; the later
+                // response must not add the same SKUs again.
+                if (groupItem.hasSubItem()) return;
+                // Without SKUs the group keeps no sub-items, so the next tap requests them again.
+                if (skuList.isEmpty()) {
+                    ToastUtil.getInstance().showToast("该商品没有可选的SKU");
+                    return;
+                }
                 for (int i = 0; i < skuList.size(); i++) {
                     ChildItem childItem = new ChildItem();
                     childItem.setData(skuList.get(i));
@@ -425,8 +440,7 @@
                         childItem.isBottom = true;
                     }
                 }
-                // With zero SKUs no children are added, so the group still has no sub-items and
-                // the next tap requests them again.
+                // At least one child has been added by now, so there is something to expand.
                 expandListAdapter.expand(groupPosition);
             }
 
